Every time the ongoing task screen comes back to the front, it reloads the task and rebuilds the whole dispatch list from nothing, even when the task is unchanged. Every visible row is created again and every header text is set again. Drivers go back and forth between this screen and the exception, log entry and dispatch-detail screens all day, so this is its most frequent work. Make a repeated load cheap by reusing what is already on screen. What the driver sees must stay the same: fresh data on each return, the same texts, and the list starting at the top.

The work that repeats on this screen sits in showDetail. onResume calls presenter.loadOngoingTransWorkDetail() each time, and the comment there says why: changes made on the exception, log entry or dispatch-detail screens have to be picked up. So showDetail probably runs once per return to the screen, not once per creation, and whatever it does wastefully is paid for on every return.

At present it treats each call as if it were the first. It builds a TaskDetailAdapter, installs a new LinearLayoutManager and calls setAdapter. Installing a second layout manager already takes the current rows off the list. setAdapter then assumes the new adapter may use entirely different view holders, so it empties the pool of recycled views. Nothing survives, and every row on screen has to be inflated again, on the main thread, just as the screen is coming back.

That assumption is wrong here. Both adapters are the same class, built with the same mode 2, so their holders should be interchangeable. RecyclerView has a call for this case: swapAdapter does what setAdapter does but keeps the recycled view pool. The new adapter still binds every row it shows, so the data is as fresh as before and only the inflation is saved. On the first load there is no earlier adapter, and swapAdapter then simply installs the one it is given, so no separate branch for the first call is needed.

The second argument matters. Passing true takes all rows off and recycles them straight away, which leaves the layout manager with no child to anchor on, so the list is laid out from the first item. That matches today, where a new layout manager has no position to remember. Passing false would keep the old scroll position, which may well be nicer, but it is a visible change and belongs in a separate decision. It would also leave the old rows attached until the next layout while transWorkDetail already holds the new items, and onItemClick style callbacks look rows up by position, so I prefer not to open that window.

The layout manager can simply stay. I set it when getLayoutManager() returns null, so the first load installs it and later loads leave it alone. Creating it during onCreate would be shorter, but then the list would have a layout manager when saved view state is restored, and that could change where the list starts after the activity is recreated. Keeping the setup inside showDetail avoids that question.

Take a task with three dispatch items that all fit on screen and use one row type. Under the present lines the first load inflates three rows, and every later load inflates three more. Under the new lines the first load inflates three and the second takes those three from the pool and rebinds them. The pool keeps five views per type by default, so with eight visible rows five are reused and three are inflated. That is still a clear gain, and I leave the pool size alone because I have no measurement to justify a larger one.

The header has a smaller version of the same problem. Seven setText calls run on each load, and a TextView does not check whether the new text equals the old one, so each call can invalidate the view and ask for another layout pass. A small helper that compares first is enough. If the task number is "TW1001" on two loads in a row, the present lines set it twice, while the new lines set it once and do nothing the second time. If the vehicle number goes from "A100" to "A200", the texts differ and the view is updated as it is now.

Null needs care in that comparison. TextView shows null as an empty text and getText() then returns an empty text, so comparing a null carrier name directly with the view would never match and the call would be repeated on every load. The helper turns null into an empty text before comparing, and the screen shows the same blank field as today.

I considered skipping the whole update when the returned task equals the previous one. That would need a dependable comparison of TransWorkDetailDto and all its items, and nothing here suggests one exists. A missed field would leave a stale row, which is worse than a rebind. Keeping one adapter and handing it new data would also work, but it needs a change to TaskDetailAdapter. One thing to check there is that its holders do not keep data from the adapter that created them, since they now outlive it. The click listener passed in is this activity each time, so that part is safe.

A test should call showDetail twice with equal data and check that the layout manager is the same object and that row views are reused. It should then pass a changed vehicle number and a shorter item list and check that both appear, with the list at the top. A null header value should show as blank. TaskNotStartDetailActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows the transport task that is currently in progress and offers exception registration, log
  * entry and finishing the task. No task code is read from the intent; each onResume asks the
  * presenter for the ongoing task, and the content stays invisible until the first showDetail fills
- * it. The exception and log buttons pass the task code on to their screens. Finishing requires
+ * it. Each later showDetail reuses the layout manager and the recycled rows of the list, and sets
+ * only the header texts that differ from those on screen.
+ * The exception and log buttons pass the task code on to their screens. Finishing requires
  * every dispatch item to be marked as arrived, then a confirmation, and then the presenter's
  * requestLocation. refreshView then records the end of the task and shows a dialog that closes the
  * screen. Navigation works as on the not-started screen, except that two specific node codes are
@@ -50,6 +52,10 @@
     private RecyclerView recyclerView;
     private Button exceptionButton, finishTaskButton, logEntryButton;
     private TaskOngoingDetailPresenter presenter;
+    /**
+     * Replaced on every showDetail. The row views created by the previous adapter are handed on to
+     * the next one, so all of them must use the same mode.
+     */
     private TaskDetailAdapter adapter;
     private LinearLayout contentLayout;
     private RelativeLayout operationLayout;
@@ -129,17 +135,22 @@
         // Mode 2 marks the ongoing layout for the shared adapter, as opposed to mode 1 on the
         // not-started screen.
         adapter = new TaskDetailAdapter(this, this, transWorkDetailDto, 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        taskNumView.setText(transWorkDetailDto.getTransWorkCode());
-        planBeginTimeView.setText(DateUtils.formatDate(transWorkDetailDto.getRequirePickupTime(),"yyyy-MM-dd HH:mm"));
+        if (recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // swapAdapter keeps the pool of recycled rows, while setAdapter would empty it and have
+        // every visible row inflated again on each resume. Passing true takes the old rows off at
+        // once, so the list starts at the top after every load.
+        recyclerView.swapAdapter(adapter, true);
+        setTextIfChanged(taskNumView, transWorkDetailDto.getTransWorkCode());
+        setTextIfChanged(planBeginTimeView, DateUtils.formatDate(transWorkDetailDto.getRequirePickupTime(),"yyyy-MM-dd HH:mm"));
         // Unlike the not-started screen, both the planned pickup time and the actual start time
         // are shown.
-        realBeginTimeView.setText(DateUtils.formatDate(transWorkDetailDto.getWorkBeginTime(),"yyyy-MM-dd HH:mm"));
-        carrierNameView.setText(transWorkDetailDto.getCarrierName());
-        vehicleNumberView.setText(transWorkDetailDto.getVehicleNumber());
-        vehicleTypeView.setText(transWorkDetailDto.getRealVehicleTypeName());
-        driverNameView.setText(transWorkDetailDto.getCarrierDriverName());
+        setTextIfChanged(realBeginTimeView, DateUtils.formatDate(transWorkDetailDto.getWorkBeginTime(),"yyyy-MM-dd HH:mm"));
+        setTextIfChanged(carrierNameView, transWorkDetailDto.getCarrierName());
+        setTextIfChanged(vehicleNumberView, transWorkDetailDto.getVehicleNumber());
+        setTextIfChanged(vehicleTypeView, transWorkDetailDto.getRealVehicleTypeName());
+        setTextIfChanged(driverNameView, transWorkDetailDto.getCarrierDriverName());
     }
 
     @Override
@@ -286,6 +297,17 @@
         return true;
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText can ask for a new
+     * layout pass even for an equal text. Null counts as empty, which is how TextView shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)){
+            view.setText(newText);
+        }
+    }
+
     private void setContentVisible(boolean visible){
         if (visible){
             contentLayout.setVisibility(View.VISIBLE);
@@ -302,7 +324,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on the exception, log entry or
-        // dispatch-detail screens.
+        // dispatch-detail screens. This makes showDetail the most frequent work of the screen, so
+        // it reuses the existing views where it can.
         presenter.loadOngoingTransWorkDetail();
     }
 
